Calling sdcardLog has no effect today: the text is discarded, even after setLogBaseFile has switched writing on and supplied a directory, so the daily log file never gets the lines callers hand over. Make sdcardLog write its text to that file on the existing background thread whenever writing is switched on, and stay silent otherwise. Each call should follow the switch and directory from the most recent setLogBaseFile call, including a directory changed later. The timestamp and the day's file should reflect when the line was logged, not when it was written, so the log can be trusted.

The writing half of this class is already in place. setLogBaseFile stores a switch and a directory and calls init, which starts a thread and a WriteHandler, and handleMessage formats a line and appends it to a file named for the day. What is missing is the step in between: sdcardLog has an empty body, so its argument goes nowhere and the switch cannot influence it. A caller who passes true and a valid directory still gets no line from that method.

The smallest cure would be to send the string as the message's obj and leave the rest alone. I don't think that is enough, because two details of the handler only start to matter once messages arrive. The directory is copied into the handler when it is constructed, and the comment on init says a directory passed later never reaches it. If the switch followed the latest call but the directory stayed with the first, setLogBaseFile would be half live and half frozen, which is hard to explain to a caller.

The other detail is time. handleMessage takes new Date() twice, once for the prefix and once for the file name, both when the message is handled. With a queue in between, that is the writing time rather than the logging time. During a burst of lines or a slow write, the prefixes would drift from the events they describe, and the two separate reads could even fall on different sides of midnight.

Both problems go away if the message carries everything that belongs to the line: the directory, the text and the moment of the call. So obj becomes a small LogLine holding those three, and the handler keeps no directory of its own. I considered a setter on the handler for the directory instead, but lines already queued would then land in the new directory, or not, depending on how far the thread had got. Capturing it per line makes the outcome depend only on the order of calls.

Take setLogBaseFile(true, "/sdcard/logs/") followed by sdcardLog("connected") at 2024-03-05 23:59:59.998. At present nothing is queued or written. With the new behaviour the line reads "2024-03-05 23:59:59.998 connected" and goes to the file in /sdcard/logs/ whose name ends in 20240305.txt, even if the handler only gets to it at 00:00:00.004 the next day. With the handler's present clock reads, a bare string handled at that later moment would be stamped 2024-03-06 00:00:00.004 and put in the 20240306 file.

For a change of directory, suppose setLogBaseFile(true, "/a/"), sdcardLog("one"), setLogBaseFile(true, "/b/"), sdcardLog("two"). Then "one" goes under /a/ and "two" under /b/, still on the one thread, since init keeps its run-once guard. If the switch goes to false after "one", that line is still written because it was accepted while writing was on, and later calls do nothing until it is turned on again.

Log calls probably come from several threads, so I want the switch, the directory and the handler to be seen together. Making setLogBaseFile and sdcardLog synchronized does that, and in sdcardLog the lock covers only building and queuing a small message, never file access. It also means a true switch implies that init has run, so no separate check on the handler is needed, and timestamps are taken in queue order. Before any setLogBaseFile call the switch has its default of false, so sdcardLog returns quietly.

The failure path stays as it is: a directory that cannot be opened prints a stack trace and loses that line, and the directory must still end with its own separator. What callers will notice is that those who already pass true start producing files. A test should pin down the silent cases, before setup and with the switch off, then the line format, the move to a second directory, and a line logged just before midnight but handled after it. The header and the comment on init both describe the old arrangement, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a per-day text file on a background thread. A lazily created
  * single instance receives its directory through setLogBaseFile, which starts one HandlerThread
- * and a WriteHandler bound to that thread's looper. Each message handled there writes its obj
- * text, prefixed with the current time, to the file named for the current date.
+ * and a WriteHandler bound to that thread's looper. While writing is switched on, sdcardLog queues
+ * each text as a LogLine, and the handler writes it, prefixed with the time it was logged, to the
+ * file named for the date it was logged.
  */
 package com.evdevan.xunoversea.mibrofit.log;
 
@@ -35,34 +36,57 @@
         return mInstance;
     }
 
-    public void setLogBaseFile(boolean isWriteSDCard, String dir){
+    /**
+     * Sets whether sdcardLog writes and to which directory. May be called again; the new values
+     * apply to lines logged afterwards, while lines already queued keep their directory.
+     */
+    public synchronized void setLogBaseFile(boolean isWriteSDCard, String dir){
         this.isWriteSDCard = isWriteSDCard;
         logBaseFileDir = dir;
         init();
     }
 
     /**
-     * Runs its body only once, so later setLogBaseFile calls keep the first thread and handler,
-     * and a directory passed later never reaches the handler.
+     * Runs its body only once, so later setLogBaseFile calls keep the first thread and handler.
+     * The directory travels with each LogLine, so one passed later still takes effect.
      */
     private void init(){
         if(mHandlerThread == null){
             mHandlerThread = new HandlerThread("Mibro Fit Log");
             mHandlerThread.start();
             if(mWriteHandler == null) {
-                mWriteHandler = new WriteHandler(mHandlerThread.getLooper(), logBaseFileDir);
+                mWriteHandler = new WriteHandler(mHandlerThread.getLooper());
             }
         }
     }
 
-    public void sdcardLog(String s) {
+    /**
+     * Queues s for the day's log file, stamped with the time of this call. Does nothing while
+     * writing is switched off, which is also the state before setLogBaseFile is called.
+     */
+    public synchronized void sdcardLog(String s) {
+        if(isWriteSDCard){
+            // A true switch means setLogBaseFile has run, so the handler exists.
+            LogLine line = new LogLine(logBaseFileDir, s);
+            mWriteHandler.sendMessage(mWriteHandler.obtainMessage(0, line));
+        }
+    }
+
+    /** One queued line with the directory and time that applied when it was logged. */
+    private static class LogLine {
+        final String dir;
+        final String text;
+        final Date time = new Date();
+
+        LogLine(String dir, String text){
+            this.dir = dir;
+            this.text = text;
+        }
     }
 
     static class WriteHandler extends Handler{
-        private final String logBaseFileDir;
-        WriteHandler(Looper looper, String dir){
+        WriteHandler(Looper looper){
             super(looper);
-            logBaseFileDir = dir;
         }
 
         @Override
@@ -70,13 +94,14 @@
             // The timestamp has millisecond precision and uses Locale.US so digits and separators
             // do not depend on the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            String log = sdf.format(new Date())+" "+msg.obj+"\n";
+            LogLine line = (LogLine) msg.obj;
+            String log = sdf.format(line.time)+" "+line.text+"\n";
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 // Opens in append mode so each message adds one line to the day's file; the
                 // directory is joined directly to "MibroFit_" plus the yyyyMMdd date, so it must
                 // end with its own path separator.
-                try (FileOutputStream outputStream = new FileOutputStream(logBaseFileDir + "MibroFit_" + fmt.format(new Date()) + ".txt", true)) {
+                try (FileOutputStream outputStream = new FileOutputStream(line.dir + "MibroFit_" + fmt.format(line.time) + ".txt", true)) {
                     outputStream.write((log).getBytes());
                     outputStream.flush();
                 }
